The customer-management tests cover searching, moving a customer and group edits, but leave several outcomes unchecked. Nothing shows that emptying the search box brings every group and customer back. A moved customer is only shown to arrive in the new group, not to leave the old one. A group added in group management is never checked to reach the customer list or a customer's group picker. Renaming an existing group to an empty name is never tried. These cases are where the screens have to agree with each other and with the server, so they need test coverage.

The test class opens customer management through Main's shop tab and then drives it. It types "芳" into `search_edit` and waits until one group is left. It moves 王小红 from 老客户 to 批发客户 through the picker in the detail screen. Finally it adds, renames and deletes a group in `CustomGroupActivity` and checks the result on a freshly built screen. Every check is one-directional. The search is narrowed and never widened again. The move is shown only by 批发客户 at index 2 holding two customers and by `openCustomer` finding him there.

The move check has a specific gap. If the reload listed 王小红 in both 老客户 and 批发客户, the test would still pass. It reads 批发客户's size and then taps him there, and nothing looks at the group he came from. A duplicate customer after a move is exactly the kind of inconsistency a list fed from two sources can show. I want to assert that 老客户 no longer lists him once the screen has resumed.

The search has a similar one-way check. Search runs as the text changes, and the comment says "芳" leaves one group, 新客户, holding one customer. No test shows that clearing the box undoes the filter. A filter that remembered the narrowed list, or that treated an empty string as a keyword matching nothing, would go unnoticed. The wanted outcome has three parts: after typing "芳" and then emptying the box, the three groups come back in their original order, each with the same nicknames as before, and a customer outside 新客户 can be opened again.

Group management is the third gap. The existing group test changes groups only inside `CustomGroupActivity` and verifies them only there. The management screen is where users actually see groups, along with the detail screen's picker, and neither is checked after an add. The move test already relies on management reloading when it resumes, since `screen.resume()` is followed by waiting for the new customer count. So the natural check pauses management while group management is in front, adds 团购客户 through the same `edit` path, resumes management and expects four groups. The new group should be empty and the old groups should keep their customers. I also open 王小红's detail and expect the picker to offer four entries where the move test saw three.

The last gap is renaming. `emptyGroupNameIsRefused` builds `CustomerGroupActivity` on its own with no intent, so it only covers creating a group. The rename path opens the editor by tapping a row's `custom_group_name_tv`, probably with the group in its intent, and an empty name could be handled differently there, for example by falling back to the old name or by sending it anyway. The new test taps row 0 and clears the name field. It then expects the same `please_input_group_name` toast and an editor that is not finishing. Row 0's name must stay the same on the open list and on a screen rebuilt from `groups.getIntent()`, which reloads from the server.

These checks need a few small readers over the expandable adapter. I want a list of group names in adapter order, a lookup of a group by name, and a list of a group's nicknames. The name lookup keeps the tests independent of group order, because I know 批发客户 sits at index 2 but I do not want to rely on the order of the first two. I follow the convention `openCustomer` already uses: the first match wins, and a miss throws an `AssertionError` that names what was sought. Iterating `group.customers` assumes it is a collection of `CustomerGroup.Customer`. That is probably so, given that `found.customers.size()` is already called and the children are cast to that type.

Typing a keyword and waiting for a group count now happens three times, so it becomes a small search helper. That helper calls the inherited `waitFor`, which may not be static, so I keep the helper as an instance method that declares `throws Exception` the way the tests do. The first test switches to it. That keeps its existing checks of one group, the name 新客户 and one customer, and adds that the one nickname is 刘芳, which sharpens the search check without loosening it.

Opening group management also repeats. Today the group test clicks the `group_management` text and builds `CustomGroupActivity` from the recorded intent. I move that into a helper that returns the controller, so the new tests can reach the screen the same way. The group test's `waitFor` on three rows stays in the test because it is effectively a check. The first test's `nextScreen()` assertion stays as it is, since it checks which class was started rather than building the screen.

I considered checking that the customer list drops an emptied group or reacts to a deleted group. That would rely on behaviour I cannot pin from the file, such as whether empty groups are shown. I also considered cancelling a delete in the hint dialog, but the only hint-dialog id the file uses is the right button. Every id and string I use is one the file already references: `selection_lv`, `customer_group_name_item`, `custom_group_name_tv`, `customer_group_name_edit`, `finish`, `add`, `group_management` and `please_input_group_name`.

Here are two worked examples. In the search test, before the change nothing is typed after "芳": the test stops with one group, 新客户, holding 刘芳. With the new test, the box is then set to "", and the wait ends only when the group count is back to 3. The names must equal the list captured at the start, and each group's nicknames must match their earlier lists, so group 1 again holds 陈晓东 as its first child. In the move test, after resume 批发客户 holds two customers, and 老客户's nicknames are now also checked: if the list still contained 王小红, `assertFalse` would fail where today the test passes.

There are a few edge cases. In the reload test, group management is opened from management, and only then is management paused. That mirrors the move test, which pauses after `openCustomer` has queued the next screen. Before opening the detail I pause management again so that it stands behind the detail, and I do not resume it later. The picker count is read from the first showing dialog that holds `selection_lv`. That is unambiguous in a fresh test, because no other picker has been shown.

In the rename test I do not call `receiveResult`, because the editor must not finish and so has no result to hand back. The list is read through `name`, which uses the adapter's items and needs no bound row. `row` measures and lays out the list before it looks up the holder, so row 0 is bound when it is tapped.

New imports are `java.util.ArrayList` and `java.util.List` for the readers and `assertTrue` for the membership checks. They go with the existing import groups, the java block after the org block and the static assert among its siblings.

No existing assertion is removed or weakened. The existing tests keep their flow, apart from the one group-management opening that moves into the helper.

@@ -40,8 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer list and search, the customer detail and customer groups: from Main's shop tab. */
@@ -96,6 +100,42 @@
 
     private static ExpandableListAdapter groups(CustomerManagementActivity screen) {
         return ((ExpandableListView) screen.findViewById(R.id.customer_management_lv)).getExpandableListAdapter();
+    }
+
+    /** The names of the listed groups, in list order. */
+    private static List<String> groupNames(CustomerManagementActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < groups(screen).getGroupCount(); g++) {
+            names.add(((CustomerGroup) groups(screen).getGroup(g)).name);
+        }
+        return names;
+    }
+
+    /** The listed group with this name; with duplicate names the first one wins. */
+    private static CustomerGroup group(CustomerManagementActivity screen, String name) {
+        for (int g = 0; g < groups(screen).getGroupCount(); g++) {
+            CustomerGroup group = (CustomerGroup) groups(screen).getGroup(g);
+            if (group.name.equals(name)) {
+                return group;
+            }
+        }
+        throw new AssertionError(name + " not among " + groupNames(screen));
+    }
+
+    /** The nicknames of a group's customers, in list order. */
+    private static List<String> nicknames(CustomerGroup group) {
+        List<String> nicknames = new ArrayList<>();
+        for (CustomerGroup.Customer customer : group.customers) {
+            nicknames.add(customer.nickname);
+        }
+        return nicknames;
+    }
+
+    /** Types a keyword into the search box and waits until the list shows this many groups. */
+    private void search(CustomerManagementActivity screen, String keyword, int groupCount) throws Exception {
+        // Search runs as the text changes, so only the group count is waited for.
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(keyword);
+        waitFor(() -> groups(screen).getGroupCount() == groupCount);
     }
 
     /** Taps the customer with this nickname in the group with this name. */
@@ -134,12 +174,12 @@
         View reused = groups(screen).getChildView(1, 0, false, groups(screen).getChildView(0, 0, false, null, lists), lists);
         assertEquals(server.baseUrl() + "files/goods.png", reused.findViewById(R.id.customer_picture_img).getTag(R.id.index_tag));
 
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("芳");
-        // Search runs as the text changes; "芳" leaves one group, 新客户, holding one customer.
-        waitFor(() -> groups(screen).getGroupCount() == 1);
+        // "芳" leaves one group, 新客户, holding one customer, 刘芳.
+        search(screen, "芳", 1);
         CustomerGroup found = (CustomerGroup) groups(screen).getGroup(0);
         assertEquals("新客户", found.name);
         assertEquals(1, found.customers.size());
+        assertEquals("刘芳", nicknames(found).get(0));
 
         openCustomer(screen, "新客户", "刘芳");
         CustomerActivity customer = openNext(CustomerActivity.class);
@@ -149,6 +189,30 @@
 
         withText(screen.getWindow().getDecorView(), app.getString(R.string.group_management)).performClick();
         assertEquals(CustomGroupActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroupAndCustomer() throws Exception {
+        CustomerManagementActivity screen = openCustomers().get();
+        List<String> names = groupNames(screen);
+        List<List<String>> customers = new ArrayList<>();
+        for (int g = 0; g < names.size(); g++) {
+            customers.add(nicknames((CustomerGroup) groups(screen).getGroup(g)));
+        }
+        assertEquals(3, names.size());
+
+        search(screen, "芳", 1);
+        // An emptied box is no keyword at all: every group comes back in its old order with all of
+        // its customers, not only those that matched before.
+        search(screen, "", 3);
+        assertEquals(names, groupNames(screen));
+        for (int g = 0; g < names.size(); g++) {
+            assertEquals(customers.get(g), nicknames((CustomerGroup) groups(screen).getGroup(g)));
+        }
+        // The restored list opens customers outside the group the keyword had left.
+        openCustomer(screen, "老客户", "王小红");
+        CustomerActivity customer = openNext(CustomerActivity.class);
+        assertEquals("王小红", ((TextView) customer.findViewById(R.id.customer_name_tv)).getText().toString());
     }
 
     @Test
@@ -180,14 +244,13 @@
         // the move reached the list.
         waitFor(() -> ((CustomerGroup) groups(screen.get()).getGroup(2)).customers.size() == 2);
         openCustomer(screen.get(), "批发客户", "王小红");
+        // He left 老客户 rather than being listed in both groups.
+        assertFalse(nicknames(group(screen.get(), "老客户")).contains("王小红"));
     }
 
     @Test
     public void groupsAreAddedRenamedAndDeletedAndTheListReloads() throws Exception {
-        withText(openCustomers().get().getWindow().getDecorView(), app.getString(R.string.group_management)).performClick();
-        ActivityController<CustomGroupActivity> controller =
-                Robolectric.buildActivity(CustomGroupActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        CustomGroupActivity groups = controller.get();
+        CustomGroupActivity groups = openGroups(openCustomers().get()).get();
         RecyclerView list = groups.findViewById(R.id.custom_group_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -213,6 +276,40 @@
                 .get().findViewById(R.id.custom_group_rv);
         waitFor(() -> reopened.getAdapter().getItemCount() == 3);
         assertEquals("批发客户", name(reopened, 2));
+    }
+
+    @Test
+    public void groupAddedInGroupManagementReachesTheCustomerListAndPicker() throws Exception {
+        ActivityController<CustomerManagementActivity> screen = openCustomers();
+        CustomGroupActivity groups = openGroups(screen.get()).get();
+        // Management is paused while group management is in front.
+        screen.pause();
+        RecyclerView list = groups.findViewById(R.id.custom_group_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        withText(groups.getWindow().getDecorView(), app.getString(R.string.add)).performClick();
+        edit(groups, "团购客户");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Returning to management reloads its groups: the new one is listed, still empty, and the
+        // earlier groups keep their customers.
+        screen.resume();
+        waitFor(() -> groups(screen.get()).getGroupCount() == 4);
+        assertEquals(0, group(screen.get(), "团购客户").customers.size());
+        assertTrue(nicknames(group(screen.get(), "老客户")).contains("王小红"));
+
+        // A customer's group picker offers the new group as well.
+        openCustomer(screen.get(), "老客户", "王小红");
+        screen.pause();
+        CustomerActivity customer = openNext(CustomerActivity.class);
+        tap(customer.findViewById(R.id.customer_group_name_item));
+        waitFor(() -> shown(R.id.selection_lv) != null);
+        assertEquals(4, ((ListView) shown(R.id.selection_lv)).getAdapter().getCount());
+    }
+
+    /** Opens group management from management's button, built from the intent it recorded. */
+    private ActivityController<CustomGroupActivity> openGroups(CustomerManagementActivity screen) {
+        withText(screen.getWindow().getDecorView(), app.getString(R.string.group_management)).performClick();
+        return Robolectric.buildActivity(CustomGroupActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /** Fills the editor that the group screen opened, taps finish and hands its result back. */
@@ -250,4 +347,27 @@
         // An empty name must leave the editor open.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void renamingAGroupToAnEmptyNameIsRefusedAndKeepsTheName() throws Exception {
+        CustomGroupActivity groups = openGroups(openCustomers().get()).get();
+        RecyclerView list = groups.findViewById(R.id.custom_group_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String before = name(list, 0);
+
+        // Opened from a group's name, the editor edits that group; clearing its name must not pass.
+        tap(row(list, 0).findViewById(R.id.custom_group_name_tv));
+        CustomerGroupActivity editor = openNext(CustomerGroupActivity.class);
+        ((EditText) editor.findViewById(R.id.customer_group_name_edit)).setText("");
+        withText(editor.getWindow().getDecorView(), app.getString(R.string.finish)).performClick();
+        assertEquals(app.getString(R.string.please_input_group_name), lastToast());
+        assertFalse(editor.isFinishing());
+
+        // The group keeps its name here and on a fresh screen that loads from the server.
+        assertEquals(before, name(list, 0));
+        RecyclerView reopened = Robolectric.buildActivity(CustomGroupActivity.class, groups.getIntent()).setup()
+                .get().findViewById(R.id.custom_group_rv);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals(before, name(reopened, 0));
+    }
 }
